The key-sound volume is worked out once, when the app starts, from the music stream volume. If the user raises or lowers the volume later, key sounds keep playing at the start-up level. A quiet start means near-silent keys for the whole session, and a loud start means keys that stay loud after the user turns the TV down. Key sounds should follow the current music volume for as long as the app runs. Also, a stream that reports no usable volume range should give silent key sounds rather than an invalid volume.

Right now `onCreate` sets `soundVolumeOfMyShelf` once. It reads the current and maximum `STREAM_MUSIC` volume from `audioManager`, divides them as floats and multiplies by `SOUND_VOLUME_RATE`. After that nothing writes the field again. `WaeActivity` reads `app.soundVolumeOfMyShelf` each time it calls `soundPool.play`, so every key sound uses the volume the stream had during the first moments of the process. On a TV launcher the process can live for days, and the user changes the volume many times in that span.

A concrete case shows the gap. With the stream at 6 of 15 and a rate of 0.5, the field becomes 6/15 × 0.5 = 0.2, which is the example the existing comment gives. If the user later raises the stream to 12, the key sounds should play at 12/15 × 0.5 = 0.4, but they stay at 0.2. If the user drops the stream to 0 to mute the set, the keys still click at 0.2. That last case is probably the most annoying one.

The cause is plain: the volume is derived, not observed. The fix is to turn the derivation into a method that can run more than once, and to run it again whenever the music volume may have changed. I am making `refreshSoundVolume` a public instance method. `onCreate` calls it instead of holding the arithmetic inline. The two `BOApplication` subclasses, which change `SOUND_VOLUME_RATE` or other state after `super.onCreate()`, can also call it to apply a new rate at once instead of waiting for the next volume change.

To learn when the volume changes, I register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. The platform stores the per-stream volumes among the system settings, so a change to the music volume probably shows up there. A `ContentObserver` is documented, public API. The other route the platform suggests is a broadcast receiver for the volume-changed action. That action is not part of the public API, so I would rather not build on it.

The observer fires for every system setting, not only the volume: brightness, screen timeout and so on all trigger it. Recomputing is cheap: two getter calls and one division. So I do not try to filter by URI, which would tie the code to setting names. `refreshSoundVolume` instead returns whether the value actually changed, and the observer logs only in that case. That keeps the log quiet when unrelated settings move.

The observer's `Handler` is built on `getMainLooper()`, so `onChange` runs on the main thread. That is also the thread where `WaeActivity` handles keys and reads `soundVolumeOfMyShelf`. Writer and reader therefore share one thread, and the field needs no `volatile` or locking.

`onCreate` keeps its existing log line with the same tag and text right after the first refresh. The start-up output stays as it is today whether or not the value moved away from its initial 1.0f.

The observer is held in a private field and registered only while that field is null. A second call to `onCreate` on the same object, which should not happen but would be cheap to guard, does not register a second observer. `onTerminate` unregisters it and clears the field before calling `super.onTerminate()`. On devices `onTerminate` is probably never called, because the process is simply killed, and then the registration dies with the process. In emulated environments and under Robolectric, though, `onTerminate` does run, and leaving the observer registered there is untidy. Currently `onTerminate` only calls `super`, so adding the unregistering there changes nothing else.

There is also an edge case in the arithmetic itself. The present expression divides by `getStreamMaxVolume(STREAM_MUSIC)` without checking it. If a device reports a maximum of 0, the float division gives NaN when the current volume is also 0, and Infinity otherwise. Either value would then be passed straight to `soundPool.play` as left and right volume. Now that the computation runs many times instead of once, it is worth settling this. When the maximum is 0 or less, the key-sound volume becomes 0f, so the keys are silent rather than fed an invalid value. For any positive maximum the expression is the same as before, including the float cast that keeps the division from being an integer one. The existing comment about that cast moves with the expression into the new method, so it stays true.

`refreshSoundVolume` also returns false without touching the field when `audioManager` is null. `onCreate` fills that field before the first call, so in normal use this never triggers. Because the method is public, though, a subclass might call it before `super.onCreate()`. Keeping the old 1.0f default there is better than throwing a NullPointerException.

Other parts of the file need small changes to match. The header comment says the app derives a key-sound volume from the music stream volume. It should now say that the volume is kept in step with setting changes. Its sentence about the instance fields existing before `onCreate` fills them stays true. Three imports are needed: `ContentObserver`, `Handler` and `Settings`. The sound pool loading, the cookie manager, the data cache and `execute` are not affected. The public fields `soundPool`, `soundPoolMap` and `soundVolumeOfMyShelf` keep their names and types, so the uses in `WaeActivity` and the engine test compile and behave as before.

A test should pin down the behaviour, not just the start-up value. The engine test probably already compares `soundVolumeOfMyShelf` against the ratio taken from the shadowed `AudioManager`, and for a positive maximum that comparison still holds. A new case should set the music stream to a different level, call `refreshSoundVolume`, and check two things: that it returns true, and that the field now equals the new level divided by the maximum times `SOUND_VOLUME_RATE`. Calling it a second time without changing the stream should return false and leave the value unchanged. Whether Robolectric routes `setStreamVolume` through the settings provider, so that the observer itself fires, still has to be checked. If it does not, notifying the settings URI on the content resolver would exercise the observer path directly.

I am not moving the computation into `WaeActivity` at play time. That would fix only one caller, and it would put knowledge of `SOUND_VOLUME_RATE` and the stream choice into every place that plays a key sound. Keeping the derived value on the application object, where it already lives and where all callers already read it, means every existing caller picks up the corrected volume without changing.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. It derives a key-sound volume from the music
- * stream volume, loads two key sounds into a SoundPool, creates the cookie sync manager and
+ * stream volume and keeps it in step whenever system settings change, loads two key sounds into a
+ * SoundPool, creates the cookie sync manager and
  * initialises the data cache. It also offers a lazily created shared thread pool through execute,
  * and a log helper that prints only while WaeWebChromeClient.isOutputConsoleMessage is true. The
  * sound pool, its id map and the derived volume are instance fields built with the application
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 
@@ -56,13 +60,22 @@
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 
-		// The cast makes the division floating point instead of integer; with the stream at 6 of
-		// 15, the result is 6/15 * 0.5 = 0.2.
-		soundVolumeOfMyShelf = ((float) audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC))
-				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-				* SOUND_VOLUME_RATE;
+		refreshSoundVolume();
 		Log.d("WAE", "soundVolumeOfMyShelf :" + soundVolumeOfMyShelf);
+		// Key sounds follow later volume changes: the stream volumes are stored among the system
+		// settings, so any change there triggers a recomputation on the main thread.
+		if (volumeObserver == null) {
+			volumeObserver = new ContentObserver(new Handler(getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					if (refreshSoundVolume()) {
+						Log.d("WAE", "soundVolumeOfMyShelf :" + soundVolumeOfMyShelf);
+					}
+				}
+			};
+			getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, volumeObserver);
+		}
 		// soundPool初始化
 		if (soundPoolMap.isEmpty()) {
 			try {
@@ -92,6 +105,38 @@
 		
 	}
 
+	/**
+	 * Recomputes soundVolumeOfMyShelf from the current music stream volume and SOUND_VOLUME_RATE.
+	 * It runs in onCreate and again whenever a system setting changes; subclasses may call it
+	 * after changing SOUND_VOLUME_RATE.
+	 *
+	 * @return true if the key-sound volume changed
+	 */
+	public boolean refreshSoundVolume() {
+		if (audioManager == null) {
+			return false;
+		}
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float newVolume;
+		if (maxVolume <= 0) {
+			// A stream without a usable range gives silent key sounds instead of NaN or Infinity.
+			newVolume = 0f;
+		} else {
+			// The cast makes the division floating point instead of integer; with the stream at
+			// 6 of 15, the result is 6/15 * 0.5 = 0.2.
+			newVolume = ((float) audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC))
+					/ maxVolume
+					* SOUND_VOLUME_RATE;
+		}
+		if (newVolume == soundVolumeOfMyShelf) {
+			return false;
+		}
+		soundVolumeOfMyShelf = newVolume;
+		return true;
+	}
+
 	public static synchronized void execute(Runnable runnable) {
 		// The pool is created lazily; the method is synchronized so concurrent first calls build
 		// only one executor.
@@ -110,6 +155,10 @@
 	
 	@Override
 	public void onTerminate() {
+		if (volumeObserver != null) {
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
 		super.onTerminate();
 	}
 
@@ -132,6 +181,11 @@
 			AudioManager.STREAM_MUSIC, 5);
 	public HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>(
 			10);
+	/**
+	 * Key-sound volume, kept in step with the music stream volume by refreshSoundVolume.
+	 */
 	public float soundVolumeOfMyShelf = 1.0f;
+	// Watches the system settings so that volume changes reach soundVolumeOfMyShelf.
+	private ContentObserver volumeObserver = null;
 
 }
